A build whose version name carries a suffix, such as 2.3.0-beta.1 or 2.3.0+45, cannot be checked reliably against a versionRange condition. The comparison only understands plain numbers, so reaching the suffix ends in a NumberFormatException instead of a match or a miss. Bounds written that way fail too. Versions and bounds with pre-release suffixes should be ordered by the usual semantic versioning rules: a pre-release comes before its release, successive pre-releases are ordered among themselves, and build metadata is ignored. Plain numeric versions must keep their present results, so that beta builds can be targeted safely.

The matcher takes appVersion from a subclass and holds it against an optional minVersion and maxVersion. All of the ordering rests on compareVersion, which splits both strings on dots and, by its own comment, compares the segments as integers and throws NumberFormatException on a non-numeric one. That is fine for 2.3.0 and wrong for any version name with a suffix, which is a common way to label beta and release candidate builds on Android.

Take appVersion "2.3.0-beta.1" with minVersion "2.3.0". Splitting on every dot gives "2", "3", "0-beta" and "1". That is four parts, so where assertions are enabled the check for three groups already fails, although the numeric part does have three groups. Where they are not enabled, the first two segments tie, the third is "0-beta", and the conversion to an integer throws. The caller gets an exception where a plain no was due. The reverse case is just as bad: an app at "2.3.0" with minVersion "2.3.0-beta.1" meets the same unreadable segment on the other side.

The simplest cure would be to cut the suffix off and compare what is left. I reject that because it makes 2.3.0-beta.1, 2.3.0-rc.1 and 2.3.0 all equal, so a condition could never separate testers on an early beta from users on the release. Semantic versioning has a known answer for this, and people who write conditions are likely to expect it: the dotted numbers decide first, and only when they tie does the pre-release part count. I follow that order and leave the condition's keys alone, so nothing new has to be agreed with whoever produces the JSON.

So compareVersion keeps its numeric walk but feeds it only the text before the suffix, through numericPart. Build metadata starts at a plus sign and has to go first, because it may contain a hyphen of its own: "2.3.0+a-b" is a release with metadata, not a pre-release. preReleasePart applies the same order and yields an empty string when there is no hyphen. Where the method used to return 0 on a full tie, it now returns the result of comparePreRelease on the two remainders.

For the first example the numeric parts are both "2.3.0" and tie. The remainders are "beta.1" and an empty string, and the empty one is the release, so the result is -1 and the lower bound is not met. For the second example the sides are swapped, the result is 1, and the released app is in range. Against maxVersion "2.3.0", the beta also gives -1, which satisfies the upper test of at most 0. A beta of the top version therefore falls inside a range that ends with that version, and I state both consequences next to the bound checks, since they are easy to get backwards.

Between two pre-releases I compare dot-separated identifiers in turn. Two numbers compare as numbers, so "beta.2" comes before "beta.10"; a number comes before a word; two words compare as text; and if all shared identifiers tie, the shorter list comes first, so "beta" precedes "beta.1". The text rule has a known trap: "beta10" without a dot sorts before "beta2". I keep the standard behaviour instead of inventing a natural sort, and say so in the comment on the helper. Text comparison in Kotlin may return any integer, so I clamp it to keep the documented -1, 0 or 1.

Numeric identifiers are often date stamps, and something like 20240115 followed by a time overflows an Int, so I read them with toLongOrNull. That also tells me whether an identifier is a number at all without catching an exception. A run of digits too long for a Long falls back to being treated as a word, which is imprecise but does not throw.

The assertion in match has to follow, or a valid "2.3.0-beta.1" would still be refused wherever assertions are on. It now counts the groups of the numeric part, and its message stays true as it stands. One effect runs the other way: "2.3-rc.1" splits into three pieces today and slips through, while its numeric part has only two groups and will now be refused, which is what the message asks for.

For plain versions the two helpers hand back the whole string and an empty remainder. The numeric walk then sees the same segments as now, and comparing two empty remainders gives 0, so "1.2.0" against "1.2" still ties. A word inside the dotted part, as in "2.3.beta", is not a suffix in this sense; the documented NumberFormatException still applies to it, and I keep that sentence in the comment with its scope made exact.

A test can use a small subclass with a fixed appVersion, and call compareVersion directly for the ordering. It should pin the chain 2.3.0-alpha, 2.3.0-beta, 2.3.0-beta.2, 2.3.0-beta.10, 2.3.0-rc.1, 2.3.0 in both directions, equality of "2.3.0+45" with "2.3.0", and "2.3.0-beta" coming before the shorter "2.3". At the level of match, it should check a beta against a minimum and a maximum of its own release, and keep a few plain numeric cases beside them.

@@ -1,7 +1,8 @@
 /*
  * Abstract matcher for a "versionRange" condition. Subclasses supply appVersion, and match checks
  * it against optional inclusive minVersion and maxVersion bounds from the condition JSON, using a
- * numeric dotted-version comparison. The outcome carries CONDITION_MATCH whether or not the
+ * numeric dotted-version comparison in which a pre-release such as 2.3.0-beta.1 comes before its
+ * release. The outcome carries CONDITION_MATCH whether or not the
  * version lies in range.
  */
 package com.cytavel.configcenterclient.abtest
@@ -12,7 +13,8 @@
 abstract class AppVersionRangeConditionMatcher : ConditionMatcher{
     override fun match(condition: Any) : TweakCache {
         assert(condition is JSONObject)
-        val appVersionSplit = appVersion.split(".")
+        // Only the numeric part must have three groups, a suffix may contain dots of its own.
+        val appVersionSplit = numericPart(appVersion).split(".")
         assert(appVersionSplit.size == 3){
             "appVersionSplit 版本号必须是三组数字，且以 . 分隔"
         }
@@ -23,6 +25,7 @@
         val minVersion = condition.optString("minVersion",null)
         val maxVersion = condition.optString("maxVersion",null)
 
+        // A pre-release of minVersion itself is still below it: 2.3.0-beta.1 fails min "2.3.0".
         if(minVersion == null || compareVersion(appVersion,minVersion) >= 0){
             result = true
         }else{
@@ -30,7 +33,7 @@
         }
 
         // The upper bound is checked only after the lower bound passes. Both bounds are inclusive,
-        // so 2.3.0 matches min "2.3" and max "2.3.0".
+        // so 2.3.0 matches min "2.3" and max "2.3.0". A pre-release of maxVersion is in range too.
         if(maxVersion != null && result){
             result = compareVersion(appVersion,maxVersion) <= 0
         }
@@ -42,13 +45,15 @@
     }
 
     /**
-     * Returns -1, 0 or 1 by comparing segments as integers, so "1.10" is greater than "1.9". A
-     * non-numeric segment throws NumberFormatException.
+     * Returns -1, 0 or 1 by comparing segments as integers, so "1.10" is greater than "1.9". When
+     * the numbers are equal, the pre-release suffix decides, so "1.2.0-beta" is less than "1.2.0".
+     * Build metadata after "+" is ignored. A non-numeric segment before the suffix throws
+     * NumberFormatException.
      */
     fun compareVersion(version1:String,version2:String):Int{
         if(version1 == version2)return 0
-        val list1 = version1.split(".")
-        val list2 = version2.split(".")
+        val list1 = numericPart(version1).split(".")
+        val list2 = numericPart(version2).split(".")
 
         val length = minOf(list1.size,list2.size)
 
@@ -79,12 +84,56 @@
                     }
                 }
             }
-            return 0
+            // The numbers are equal, so only the pre-release suffixes can still differ.
+            return comparePreRelease(preReleasePart(version1),preReleasePart(version2))
         }
         if(result > 0){
             return 1
         }
         return -1
+    }
+
+    // Build metadata is cut off first because it may contain "-" itself.
+    private fun numericPart(version:String):String{
+        return version.substringBefore("+").substringBefore("-")
+    }
+
+    private fun preReleasePart(version:String):String{
+        return version.substringBefore("+").substringAfter("-","")
+    }
+
+    /**
+     * Returns -1, 0 or 1. An empty suffix means a release, which is greater than any pre-release.
+     * Otherwise the dot-separated identifiers decide in turn, and with an equal start the shorter
+     * suffix is less.
+     */
+    private fun comparePreRelease(preRelease1:String,preRelease2:String):Int{
+        if(preRelease1 == preRelease2)return 0
+        if(preRelease1.isEmpty())return 1
+        if(preRelease2.isEmpty())return -1
+        val list1 = preRelease1.split(".")
+        val list2 = preRelease2.split(".")
+
+        for (index in 0 until minOf(list1.size,list2.size)){
+            val result = compareIdentifier(list1[index],list2[index])
+            if(result != 0){
+                return result
+            }
+        }
+        return list1.size.compareTo(list2.size)
+    }
+
+    /**
+     * Numbers compare as numbers and are less than words; words compare as text. So "beta.2" is
+     * less than "beta.10", but "beta10" is less than "beta2".
+     */
+    private fun compareIdentifier(identifier1:String,identifier2:String):Int{
+        val number1 = identifier1.toLongOrNull()
+        val number2 = identifier2.toLongOrNull()
+        if(number1 != null && number2 != null)return number1.compareTo(number2)
+        if(number1 != null)return -1
+        if(number2 != null)return 1
+        return identifier1.compareTo(identifier2).coerceIn(-1,1)
     }
 
     override val key: String
